The juz index always opens at the first juz, no matter where the reader stopped. Someone halfway through the Quran has to scroll through the list every time to find the juz they are reading. Likewise, after they tap a juz, read on for a while and come back, the list shows whatever was on screen before.

The index should open at the juz that contains the page the reader was last on. When they return to it after reading further, it should follow that page. It must not pull the list back while the page is unchanged, for example after an ad closes.

Today onCreate builds the list of `JuzEntry` objects from the three string arrays, creates a `LinearLayoutManager` inline and hands it to the `RecyclerView`. Nothing ever scrolls the list, so it always starts at index 0. The activity already knows where the reader is, because the settings object carries `currentPage`. The juz list listener assigns it from the tapped entry's `page` and compares it with 1, so it is probably a plain int that holds the page being read. The index screen simply never uses it.

The wanted behaviour has two halves. On a fresh start the list should open with the juz that holds `settings.currentPage` at the top. On resume it should move to the juz that holds the page again, but only if that page has changed since the list last positioned itself. The second half matters because onResume runs after every return to this activity. That includes the reader screen, which probably writes `currentPage` on the same settings object, and also any interstitial that `showInterstitialIfDue` opens. If I scrolled unconditionally on every resume, a user who had browsed down the list would be pulled back as soon as an ad closed. So I keep a private `lastScrolledPage` field and scroll in onResume only when `settings.currentPage` differs from it.

Finding the juz for a page is a small search over the entries. I don't want to rely on the page array being sorted, even though juz start pages naturally ascend. So the rule is "the entry with the greatest starting page that is not after the given page". A private static `findJuzForPage(List<JuzEntry>, int)` walks the list once and keeps the best match. It uses a strict greater-than when comparing with the best match so far, so if two entries share a starting page the first one wins. If the page comes before every entry, for instance a `currentPage` of 0 from settings that were never set, the method returns `RecyclerView.NO_POSITION` and the list is left alone. The unused `java.util.List` import becomes used, so no new import is needed.

For example, suppose the page array began 1, 22, 42 and `currentPage` is 30. Today the list shows index 0 at the top. With the change, entry 0 (start 1) and entry 1 (start 22) both qualify because 1 ≤ 30 and 22 ≤ 30. Entry 2 (start 42) does not, so the result is index 1 and `scrollToPositionWithOffset(1, 0)` puts it at the top. With `currentPage` 22 the answer is still index 1, because the comparison is "less than or equal". With `currentPage` 0 nothing qualifies and the list stays at index 0, exactly as now.

The scrolling goes through `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The latter only makes the item visible, which for an item near the top could leave it anywhere in the viewport. The juz should sit at the top edge. I do this through a small private `scrollToJuzForPage(int)` that onCreate and onResume share.

That means the layout manager has to outlive onCreate. I turn it into a private field, `juzLayoutManager`, assigned where the anonymous one is created today. The built entry list also has to be reachable from onResume. The static `juzAdapter` exposes an `items` collection, but callers have to cast its elements to `JuzEntry`, and the field is static and shared across instances. So I keep this activity's own typed list in a private `juzEntries` field, set to `juzArray` right after the adapter is attached. The local `juzList` variable and everything else about the list setup stay as they are.

Recreation needs care. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. The `RecyclerView` has an id, so it probably restores its own scroll position through the layout manager's saved state. Forcing a jump to the current juz there would fight that and undo the user's scrolling. So onCreate scrolls only when `savedInstanceState` is null. In both cases it then records `lastScrolledPage = settings.currentPage`. The current page therefore counts as handled, and the onResume that follows onCreate does not scroll a second time.

I considered saving and restoring the scroll position myself in `onSaveInstanceState`. I decide against it because the framework already restores the list's position after rotation. A manual scroll applied in onCreate would also race with that later restore, so it would add code without fixing anything.

I also considered putting the whole "scroll to current page" step into onResume alone, driven by a sentinel starting value for `lastScrolledPage`. That would make the fresh-start case work, but after a recreation the first resume would still scroll and override the restored position. Splitting the decision between onCreate, which knows whether this is a fresh start, and onResume, which only reacts to a changed page, keeps each case explicit.

In onResume the new check goes after the two `PageListAdapter` listener assignments and before the `adManager` block. The list is therefore positioned before any interstitial appears, and the existing order of "show the interstitial if due, then resume" is untouched, so its comment stays true. I guard on `juzEntries != null` and `settings != null` in the same defensive spirit as the existing `adManager != null` check. If onCreate failed partway, for example on a `NumberFormatException` from a bad page string, the fields stay null and the extra check keeps onResume from adding a second failure.

Two comments need mending. The class header describes what onResume does, so it has to mention the list now following the reader's page. The note in onCreate lists which settings values are read after `initWith`, and `currentPage` joins `screenWidth`, `screenHeight` and `background` there.

Nothing callers rely on changes. `juzAdapter` stays a public static field holding the same adapter with the same items in the same order. The listener still reads `juzAdapter.items.get(position)`, and positions still match indices because only the viewport moves, not the data. `settings` and `adManager` keep their public types. The new members are all private. The `settings.currentPage != lastScrolledPage` comparison and the int parameter of `scrollToJuzForPage` rest on `currentPage` being an int, as its use in the listener suggests. That still has to be checked against the settings class.

A test should pin down `findJuzForPage` in a few cases. A page exactly equal to a start page maps to that entry. A page between two starts maps to the lower one. A page after the last start maps to the last entry. A page before the first start yields `NO_POSITION`. An unsorted list still picks the greatest qualifying start. At activity level, a fresh launch with `currentPage` inside the third juz should show index 2 at the top. Resuming with an unchanged page should leave a manually scrolled list where it is. Resuming after `currentPage` moved into another juz should jump there, and a recreation with saved state should not be overridden.

@@ -3,9 +3,11 @@
  * names, Arabic names and starting pages. The list sits inside a frame whose padding and margin
  * scale with the screen size stored in settings. onCreate sets up the settings, background, ad
  * controller, toolbar and list. The adapter goes into a static field shared by every instance of
- * this screen. Each onResume installs fresh listeners on the adapter class's static fields before
- * the ad controller shows an interstitial if due; onPause and onDestroy pass to the ad controller
- * before calling super.
+ * this screen. On a fresh start the list opens with the juz containing settings.currentPage at the
+ * top. Each onResume installs fresh listeners on the adapter class's static fields, moves the list
+ * to the juz containing the current page if that page changed since the list last followed it,
+ * and then lets the ad controller show an interstitial if due; onPause and onDestroy pass to the
+ * ad controller before calling super.
  */
 package com.renbefen.holyquran;
 
@@ -40,13 +42,22 @@
      */
     public static app.list.PageListAdapter juzAdapter;
 
+    private LinearLayoutManager juzLayoutManager;
+
+    // This activity's own entries, in list order, used to find the juz for a page.
+    private List<app.list.JuzEntry> juzEntries;
+
+    // The current page the list last positioned itself for, so onResume only scrolls when the
+    // reader has actually moved on and does not undo the user's own scrolling.
+    private int lastScrolledPage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quran_juz_index);
 
-        // Settings must be initialised here, before screenWidth, screenHeight and background are
-        // read below.
+        // Settings must be initialised here, before screenWidth, screenHeight, background and
+        // currentPage are read below.
         settings = AppSettings2.initWith(getApplicationContext());
         AppSettings2.logScreenView("JuzIndex");
 
@@ -75,7 +86,8 @@
 
         RecyclerView juzList = findViewById(R.id.bookmark_list);
         juzList.setHasFixedSize(true);
-        juzList.setLayoutManager(new LinearLayoutManager(this));
+        juzLayoutManager = new LinearLayoutManager(this);
+        juzList.setLayoutManager(juzLayoutManager);
 
         ArrayList<app.list.JuzEntry> juzArray = new ArrayList<>();
         // The three arrays are read by the same index, and the loop is bounded by juzNames only,
@@ -97,12 +109,50 @@
         // The adapter is created only after the whole entry list is built.
         juzAdapter = new app.list.PageListAdapter(1, juzArray);
         juzList.setAdapter(juzAdapter);
+        juzEntries = juzArray;
+
+        // On a fresh start the list opens at the juz holding the page the reader was last on.
+        // When the activity is recreated the RecyclerView restores its own scroll position, so it
+        // is left alone. Either way the current page counts as handled.
+        if (savedInstanceState == null) {
+            scrollToJuzForPage(settings.currentPage);
+        }
+        lastScrolledPage = settings.currentPage;
 
         juzList.addOnItemTouchListener(new app.ui.touch.ItemClickListener(this));
 
         // Back presses go to BackPressCallback with code 7; the callback is tied to this
         // activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 7));
+    }
+
+    /**
+     * Scrolls the list so that the juz containing the given page sits at the top. A page before
+     * every juz's starting page leaves the list where it is.
+     */
+    private void scrollToJuzForPage(int page) {
+        int position = findJuzForPage(juzEntries, page);
+        if (position != RecyclerView.NO_POSITION) {
+            juzLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the greatest starting page that is not after the given
+     * page, or RecyclerView.NO_POSITION when the page comes before every entry. The entries are
+     * not assumed to be sorted; of two entries with the same starting page the first wins.
+     */
+    private static int findJuzForPage(List<app.list.JuzEntry> entries, int page) {
+        int found = RecyclerView.NO_POSITION;
+        int foundPage = Integer.MIN_VALUE;
+        for (int index = 0; index < entries.size(); index++) {
+            int startPage = entries.get(index).page;
+            if (startPage <= page && startPage > foundPage) {
+                found = index;
+                foundPage = startPage;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -131,6 +181,14 @@
         PageListAdapter.pageListener = new app.ui.listeners.JuzListAdapterListener(this);
         PageListAdapter.indexListener = new app.ui.listeners.JuzListAdapterListener(this);
 
+        // Coming back from the reader, follow the page it left off at, but only when that page
+        // changed, so a list the user scrolled is not pulled back on every resume (for example
+        // after an interstitial closes).
+        if (juzEntries != null && settings != null && settings.currentPage != lastScrolledPage) {
+            lastScrolledPage = settings.currentPage;
+            scrollToJuzForPage(lastScrolledPage);
+        }
+
         if (adManager != null) {
             // The interstitial check runs before the controller resumes.
             adManager.showInterstitialIfDue();
